The 3D home tour thumbnail hands its photo URL to the image state exactly as received. A URL that starts with "//" and names no scheme, or one with stray whitespace around it, probably fails to load, leaving the tag and logo over an empty picture. Such URLs should load over https, without the whitespace. Complete URLs without surrounding whitespace must stay exactly as they are.

Today `create` assigns its `photoUrl` parameter directly to `MediaImageState.photoUrl`, and the header comment says the same: the URL passes straight through. The parameter is a plain non-null `String`, so nothing here separates a complete URL from a scheme-relative one. That form makes sense on a web page, where the browser borrows the page's scheme, but a native app has no page to borrow from. An image loader probably treats a string starting with `//` as a file path or rejects it. Whether the listing data really contains such values still has to be checked, but this builder does nothing about them.

Take `//host/tour.jpg` as an input. Under the present lines the state carries `//host/tour.jpg`, with no scheme. Under the new lines it carries `https://host/tour.jpg`. If the same value arrives with a space in front, the present lines keep that space, while the new ones trim first and then recognise the prefix, so the result is again `https://host/tour.jpg`. Trimming has to come first, because otherwise the leading space would hide the `//` from `startsWith`.

I choose `https` because recent Android versions block cleartext traffic by default, so guessing `http` could swap one failed load for another. I do not rewrite URLs that already name a scheme, `http` included: that is the caller's explicit choice, and changing it would go beyond filling in what is missing. I also avoid parsing the value into a URI object and rebuilding it, since that could alter escaping in the path or query or throw on odd input. A prefix check on the string leaves everything after the scheme as it came.

A few edge cases follow from this. An empty string stays empty, and a string of only whitespace becomes empty, so neither turns into a bare scheme. A value with a single leading slash is not scheme-relative and has no host to complete, so apart from trimming it is left alone. The correction sits in a small private function that `create` calls when it fills in `photoUrl`; the signature of `create` and the other arguments of the state are untouched. The header comment has to change too, because the claim that the URL passes straight through would no longer be true.

A test should pin down four inputs through `create`: a complete `https` URL that comes back identical, a complete `http` URL that also comes back identical, a `//` URL that gains `https:`, and a `//` URL with whitespace on both sides that gives the same result as the clean one. A query string on the `//` case is worth including, to show that the rest of the URL survives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the display state for a 3D home tour thumbnail. The photo URL passes straight through, a
+ * Builds the display state for a 3D home tour thumbnail. The photo URL loses any surrounding
+ * whitespace and gains an https scheme when it starts with "//"; otherwise it is left alone. A
  * caption tag with a panorama icon sits at the top-start corner, and an icon overlay with top and
  * end padding shows a logo chosen by the tour's LMS flag. Anvil binds it as the AppScope
  * implementation of DefaultVirtualTourStateBuilder, and it resolves its strings through the
@@ -34,7 +35,7 @@
         // The accessibility description and the visible tag text come from two different string
         // resources, so changing one leaves the other as it is.
         return MediaImageState(
-            photoUrl = photoUrl,
+            photoUrl = toLoadablePhotoUrl(photoUrl),
             contentDescription = stringProvider.getString(R.string.ms_view_3d_home_ally),
             tagState = MediaImageTagState(
                 text = stringProvider.getString(StringsR.string.master_3d_home),
@@ -62,4 +63,26 @@
             ),
         )
     }
+
+    /**
+     * Completes a scheme-relative photo URL, which has no meaning outside a web page. A URL that
+     * already names its scheme keeps it, whichever scheme that is.
+     */
+    private fun toLoadablePhotoUrl(photoUrl: String): String {
+        // Trim first, so that leading whitespace cannot hide the scheme-relative prefix.
+        val trimmedUrl = photoUrl.trim()
+        return if (trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            // Only the scheme is missing; the host, path and query stay as they came.
+            "$DEFAULT_SCHEME:$trimmedUrl"
+        } else {
+            trimmedUrl
+        }
+    }
+
+    private companion object {
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // Android blocks cleartext traffic by default, so http would not be a safe guess.
+        const val DEFAULT_SCHEME = "https"
+    }
 }
